Taking a photo breaks down when the camera permission is refused. Accepting the dialog opens the app's settings page, but on return nothing happens: the user is left on an empty screen even if the permission was just granted. Rotating while the dialog is open loses the dialog as well. The place reserved for the photo is also left behind when no photo is taken.

The request should carry on once the permission is given, ask again if it is not, and leave nothing behind without a photo. If the camera cannot be opened, show the usual error message and return canceled.

The photo request starts in getIntentData. For mode 1 it fills uriResult from createImageFileUri and then calls checkCameraPermissionAndOpenCamera. That function either asks for the camera permission and returns, or launches takePictureLauncher with uriResult. When the answer to the permission request arrives, onRequestPermissionsResult launches the same launcher if the first grant is PERMISSION_GRANTED, and otherwise calls showDialogPermissionStorage. So the destination always comes first and the permission second.

The dialog is where the flow breaks. Its own comment says that Accept opens the settings page and leaves this activity open, while Cancel finishes. Only Cancel therefore leads anywhere. After Accept no member is waiting for the return: the launch sits in the permission callback and in checkCameraPermissionAndOpenCamera, and neither is called when the user comes back from settings. The activity is still there with no dialog and no camera, and the only way out is the back button.

Recreation has the same hole. onSaveInstanceState stores only the camera Uri, and the restore branch of onCreate deliberately launches nothing, on the grounds that a picker or camera is already open. That is wrong while the permission dialog is on screen. Rotating there gives a new activity that does not know a dialog was showing, so it shows none.

The order of the first two steps causes the leftover. Because uriResult is created before the permission is known, a refusal already has a destination set aside. createImageFileUri probably registers an entry in the shared image storage on newer Android versions, so each refused request can leave an empty item in the gallery. A canceled capture does the same, since the failure branch of takePictureLauncher only logs and calls returnResult(null).

I want one piece of state to cover the return from settings and the recreation together. A boolean, cameraBlocked, becomes true when the dialog is shown and false when the camera is about to open, and it travels through the saved state next to the Uri. onResume is then the natural place to act: it runs on the way back from settings and also after a recreation. If the flag is clear it does nothing, so picks and ordinary captures are not affected by it.

The alternative the code suggests is a further registerForActivityResult launcher for the settings page, in line with the pickers and the camera. I decide against it for two reasons. The settings intent is started with FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in another task reports canceled straight away, so that flag would have to go. A launcher would also do nothing for the rotated dialog, which would need its own flag anyway. Reading the permission in onResume needs no result from the settings page at all.

Inside onResume there are two cases once the flag is set. If the permission is now held, any dialog still showing is dismissed and the camera opens; that also covers a user who leaves the dialog up, grants the permission through the system and returns. If it is still missing, the dialog is shown again, but only when none is showing. That check matters because a refusal shows the dialog from onRequestPermissionsResult, and the resume that can follow directly would otherwise stack a second one on top. I keep the dialog in a field for this, and dismiss it in onDestroy so that the old window's dialog does not outlive it.

For the destination, the simplest cure is to create it later. A new openCamera creates the Uri immediately before launching, and both the direct path and the permission callback go through it. A refusal then has nothing to clean up. Since uriResult is set before the launch, saving and restoring it while the camera is open works as it does now, and the comment that says it is created before the permission check has to be rewritten.

A canceled capture still needs removal, because the camera must be given a destination up front. The failure branch calls a small function that deletes uriResult through the content resolver and clears it. Delete works for a media entry the app inserted and for a Uri handed out by FileProvider, so one call is enough for both kinds. If the delete throws, I log it and go on, because the caller must still get its canceled result.

openCamera also has to cope with not being able to open anything. createImageFileUri returns a nullable Uri, and the present lines pass uriResult to the launcher without looking at it, so a null goes to a camera with nowhere to write. A device without an app for the capture intent makes the launch throw, and no present line around the launch catches that. Both situations now show toast_unexpected_erro_try_again, clean up and return null. I catch Exception rather than a narrower type because any failure to launch should end the same way.

Take a caller that asks for mode 1 on a device where the permission is refused, then presses Accept, grants it and goes back. Under the present lines uriResult is set before the question, the dialog appears, settings open, and on return no launch takes place. Under the new lines uriResult stays null through the refusal and cameraBlocked is true; on return hasCameraPermission gives true, cameraBlocked goes to false, uriResult is created and the camera opens. If the user comes back without granting, cameraBlocked stays true and the dialog is shown again, where Cancel finishes as before.

Now take mode 1 with the permission already granted and the user backing out of the camera. At present isSuccess is false, the message is logged, null is returned and the Uri in uriResult is simply dropped. With the change the same message is logged and the same null is returned, but the destination is deleted first and uriResult is null afterwards. With isSuccess true nothing is deleted, so a photo that was taken stays where the camera wrote it.

For callers, the visible differences stay within photo requests. Screens that go through shouldHandleResult and getImages get the same kind of result as today; what is new is that a request granted in settings can now reach them as a success. A request whose camera cannot open comes back canceled with a message instead of failing or opening a camera in vain. The mode numbers and the extras stay as they are.

Tests should pin down the sequence rather than the flag. Refusing and then resuming with the permission granted should start exactly one capture; resuming without it should show one dialog, not two. Recreating with the dialog open should bring it back. A refused request should insert no destination, and a canceled capture should delete the one it was given. A plain pick should go through resume with no dialog and no camera, which guards against the new onResume reaching into the other modes.

@@ -48,11 +48,21 @@
      */
     private var needCrop  = false
     /**
-     * Destination the camera writes into. It is created before the permission check, so the
-     * permission callback can reuse it. It is saved in onSaveInstanceState so it still exists if
-     * the activity is recreated while the camera is open.
+     * Destination the camera writes into. It is created only once the camera permission is held,
+     * right before the camera opens, and removed again when no photo is taken. It is saved in
+     * onSaveInstanceState so it still exists if the activity is recreated while the camera is
+     * open.
      */
     private var uriResult : Uri? = null
+    /**
+     * True from the moment the permission dialog is shown until the camera opens. It is saved in
+     * onSaveInstanceState so onResume can carry on with the request after a recreation.
+     */
+    private var cameraBlocked = false
+    /**
+     * Kept so that onResume does not stack a second dialog on one that is still showing.
+     */
+    private var permissionDialog : AlertDialog? = null
 
     // Registered lazily so that the picker uses the max item count read from the intent
     // (GetContent/GetMultipleContents: the photo-picker contracts need androidx.activity 1.7+)
@@ -117,6 +127,7 @@
 
         } else {
             Log.i(TAG, "Fail take picture result")
+            discardCameraDestination()
             returnResult(null)
         }
     }
@@ -129,8 +140,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        // On recreation the picker or camera is already open, so launching again is skipped and
-        // only the settings and camera Uri are restored.
+        // On recreation the picker or camera is already open, or the camera still waits for its
+        // permission, so launching again is skipped and only the state is restored. A waiting
+        // photo request is carried on by onResume.
         if (savedInstanceState == null) {
             getIntentData()
         } else {
@@ -139,6 +151,7 @@
             needCrop = intent.getBooleanExtra(REQUEST_CROP, false)
             @Suppress("DEPRECATION")
             uriResult = savedInstanceState.getParcelable(STATE_URI_RESULT)
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED, false)
             // Reading the lazy property registers the multi-picker during onCreate. A result
             // pending from before recreation can only be delivered to a launcher registered this
             // early.
@@ -149,6 +162,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_URI_RESULT, uriResult)
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked)
+    }
+
+    /**
+     * Carries on with a photo request that was stopped by a missing camera permission, either on
+     * the way back from the settings page or after a recreation that took the dialog away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraBlocked) {
+            return
+        }
+        if (hasCameraPermission()) {
+            // The permission may have been given while the dialog was still on screen.
+            permissionDialog?.dismiss()
+            openCamera()
+        } else if (permissionDialog?.isShowing != true) {
+            showDialogPermissionStorage()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -163,7 +201,6 @@
                     return
                 }
                 1-> {
-                    uriResult = createImageFileUri(mContext)
                     checkCameraPermissionAndOpenCamera()
                     return
                 }
@@ -276,6 +313,7 @@
         const val REQUEST_PICK_TAKE = "REQUEST_PICK_TAKE" // 0 : Pick, 1 : take, 2 : Pick multiple
         private const val REQ_CAMERA = 1
         private const val STATE_URI_RESULT = "STATE_URI_RESULT"
+        private const val STATE_CAMERA_BLOCKED = "STATE_CAMERA_BLOCKED"
 
         /**
          * Returns null when data is null or carries no path list.
@@ -307,7 +345,7 @@
         if (requestCode == REQ_CAMERA) {
             // An empty grant array, as when the request is interrupted, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takePictureLauncher.launch(uriResult)
+                openCamera()
             } else {
                 showDialogPermissionStorage()
             }
@@ -316,23 +354,73 @@
 
     /**
      * If permission is already granted, the camera opens at once. Otherwise it opens later from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or from onResume once the permission is given in the settings.
      */
     private fun checkCameraPermissionAndOpenCamera() {
-        val manifest = Manifest.permission.CAMERA
-
         // Kiểm tra quyền CAMERA
-        if (ActivityCompat.checkSelfPermission(this, manifest) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // Nếu chưa cấp quyền, yêu cầu quyền
             ActivityCompat.requestPermissions(this,
-                arrayOf(manifest),
+                arrayOf(Manifest.permission.CAMERA),
                 REQ_CAMERA
             )
             return
         }
 
         // Nếu đã cấp quyền, mở camera
-        takePictureLauncher.launch(uriResult)
+        openCamera()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Creates the destination and opens the camera on it. The camera permission must be held. If
+     * there is no destination, or the camera cannot be started, the request ends as canceled.
+     */
+    private fun openCamera() {
+        cameraBlocked = false
+        val uri = createImageFileUri(mContext)
+        uriResult = uri
+        if (uri == null) {
+            Log.e(TAG, "openCamera: No destination for the photo")
+            failTakePicture()
+            return
+        }
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: Exception) {
+            // Typically there is no camera app on the device.
+            Log.e(TAG, "openCamera: Camera not opened ", e)
+            failTakePicture()
+        }
+    }
+
+    /**
+     * Ends a photo request whose camera never opened.
+     */
+    private fun failTakePicture() {
+        discardCameraDestination()
+        showToast(getString(R.string.toast_unexpected_erro_try_again))
+        returnResult(null)
+    }
+
+    /**
+     * Removes the destination set aside for a photo that was not taken, so that no empty image
+     * stays behind. A failed removal is only logged; the request still ends normally.
+     */
+    private fun discardCameraDestination() {
+        val uri = uriResult ?: return
+        uriResult = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "discardCameraDestination: Not removed ", e)
+        }
     }
 
     /**
@@ -425,10 +513,12 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside. Accept opens this app's system settings
-     * page and leaves this activity open. Cancel finishes with the default canceled result.
+     * page and leaves this activity open; onResume carries on with the request on the way back.
+     * Cancel finishes with the default canceled result.
      */
     private fun showDialogPermissionStorage() {
-        val alertDialogBuilder = AlertDialog.Builder(mContext)
+        cameraBlocked = true
+        permissionDialog = AlertDialog.Builder(mContext)
             .setTitle(mContext.getString(R.string.alert_title_generic))
             .setMessage(getString(R.string.go_setting_permission_storage))
             .setCancelable(false)
